In the report options dialog, double-clicking a column in either list does no more than select it, so every change takes a trip to the arrow buttons between the lists. A double-click on a hidden column should make it visible, and one on a visible column should hide it. Double-clicks on empty space should move nothing. Each list should carry a tooltip mentioning the shortcut.

The constructor registers the dialog as a selection listener on hiddenList and visibleList, and that is all it attaches to them at this point. A double-click therefore ends as a selection change: updateButtons enables addButton when something is selected in hiddenList and removeButton when something is selected in visibleList, and the user still has to go and press one of them. The need is a mouse route to the same two actions.

The simplest route is to let a double-click press the matching button. updateButtons already ties each list to its button, so I can pair hiddenList with addButton and visibleList with removeButton and call doClick. That way the move itself stays in the buttons' own action handling, which probably works on the whole selection, and a disabled button still does nothing. Moving model elements directly from the mouse handler would create a second copy of that logic. Since both lists need the same behaviour, one small helper taking a list and a button is enough, and a MouseAdapter saves writing empty methods.

The main trap is locationToIndex, which returns the nearest row even when the pointer is below the last one. Take a list with three rows, each 18 pixels high. A double-click at y=20 gives index 1, whose bounds run from 18 to 36, so the button is pressed. One at y=200 gives index 2, whose bounds end at 54, so the point is outside and nothing happens. Today both of those double-clicks leave the column in its list. An empty list gives -1, which has to be ruled out before asking for cell bounds.

Two further cases matter. After a move the next row slides up under the pointer, so I test for a click count of exactly 2; a third or fourth quick click then does not carry another column along. With the control key held, a double-click can leave the row under the pointer unselected while other rows remain selected, and pressing the button would then move columns the user did not aim at. Requiring the clicked row to be selected avoids that. Only the left mouse button counts. The selection is settled on mouse release, before mouseClicked arrives, so the button state is already up to date.

The shortcut is invisible without a hint, hence a tooltip on each list. The dialog is created with a title and a report, and that call is unaffected. A test should send double-clicks to a row in each list and check that the column changes sides, then check that a single click, a right double-click and a double-click below the last row move nothing. It still has to be checked that a column moved this way is treated on OK exactly like one moved by the button, which should follow from sharing the button's action.

@@ -9,6 +9,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -141,6 +143,12 @@
 		this.moveDownButton.addActionListener(this);
 		this.hiddenList.addListSelectionListener(this);
 		this.visibleList.addListSelectionListener(this);
+		
+		// a double-click moves a column to the other list
+		this.hiddenList.setToolTipText("Double-click a column to make it visible");
+		this.visibleList.setToolTipText("Double-click a column to hide it");
+		addDoubleClick(this.hiddenList, this.addButton);
+		addDoubleClick(this.visibleList, this.removeButton);
 		updateButtons();
 		
 		pack();
@@ -252,6 +260,28 @@
 		return box;
 	}
 	
+	/**
+	 * Makes a double-click on a column in the list act like a click on the button
+	 * @param list
+	 * @param button
+	 */
+	private static void addDoubleClick(final JList list, final JButton button) {
+		list.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if(e.getButton()!=MouseEvent.BUTTON1 || e.getClickCount()!=2) {
+					return;
+				}
+				// locationToIndex returns the nearest column, so make sure that
+				// the click is on the column and not in the space below it
+				int index = list.locationToIndex(e.getPoint());
+				if(index>=0 && list.isSelectedIndex(index) && 
+					list.getCellBounds(index, index).contains(e.getPoint())) {
+					button.doClick();
+				}
+			}
+		});
+	}
+	
 	private void updateButtons() {
 		// enable or disable buttons based on selection
 		this.addButton.setEnabled(!this.hiddenList.isSelectionEmpty());
